Rows that are already on screen ignore a change of listener. Calling setListener on the service network adapter affects only rows bound later, so visible rows keep sending clicks to the previous listener. Passing null is worse: even a row that is bound again keeps its old click handler.

After setListener, every row, shown or bound later, should use the current listener, and null should leave rows without a click handler. The network shown in a row should not be bound again just because the listener changed. Setting the listener before any networks arrive must keep working.

The adapter holds one listener, and each row's binding takes a copy of that reference as its click handler. The copying happens only in onBindViewHolder, while setListener does nothing except store the new value in the field. Between a call to setListener and the next bind of a given row, the adapter and the row can therefore disagree about who receives clicks. The comment in the bind method admits this: the listener reaches only rows bound after setListener.

There is a second half to the problem in the same place. The bind method calls setClickHandler only when the listener is not null. RecyclerView reuses holders, so a holder that once received a listener still has it in its binding when it is bound for another position. If the listener has been cleared in the meantime, the condition skips the call and the old handler survives. Notifying the adapter from setListener would not cure that alone, because the repeated bind would still leave the stale reference in place.

Take an adapter showing three networks, all bound with listener A, and call setListener(B). Today the field becomes B and the three rows keep A, so a tap on any of them goes to A until something else causes a bind. Call setListener(null) instead, and a later bind of row 0 finds a null listener, skips the assignment, and row 0 still reports to A. With the new behaviour the first call makes all three rows take B at the next layout pass, and the second sets their click handler to null.

The way I want to do it is to have setListener announce a change over the whole item range, and to have every bind assign the listener without a condition. RecyclerView then finds the affected rows itself, including ones it holds in its caches. The alternative would be a list of live holders kept inside the adapter and updated by hand, but that means following attachment, detachment and recycling, which is bookkeeping the RecyclerView already does.

A plain notifyDataSetChanged would also work, but it invalidates everything and binds each network again although no network has changed. I prefer a range change with a payload. The payload is a private marker object, compared by identity, so nothing outside the adapter can produce it by accident. When a row's payloads consist only of that marker, the adapter hands the row the current listener and leaves its network alone. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

Payloads can be merged, so the partial path has to be strict. If the list is empty, the bind is a full one. If it contains anything other than the marker, some other change is pending too, and I fall back to the superclass method, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of markers takes the short route. Two quick calls, setListener(B) and then setListener(C), may deliver two markers to one row; both mean the same thing, and the row reads the field at bind time, so it ends with C.

The assignment itself moves into a small method on the view holder, used by the full and the partial bind alike. That keeps the two paths from drifting apart again over the null case. Passing null to setClickHandler clears the variable, and generated data binding code checks a variable for null before calling through it, so a tap on such a row should simply do nothing.

The existing caller creates the adapter, calls setListener(this) and later supplies the networks through setNetworks. At that first call the networks list is still the empty one from the field initialiser, so the announced range has zero items and nothing needs refreshing. The rows that appear afterwards are bound in full and receive the listener as they do now. No signature changes, and the listener field stays public.

One thing does change for callers. RecyclerView refuses adapter notifications while it is computing a layout, so calling setListener from inside a bind or layout callback on an attached adapter would now throw an IllegalStateException. It is an unusual place to swap a listener, and the activity does not do so on its fresh adapter, but the contract belongs in the method's documentation. Since the field is public, its own comment should also say that assigning it directly does not refresh visible rows.

I leave the null check around setServiceNetwork as it is. It has a similar shape, but a null entry in the networks list is a different question from which listener is current, and it needs its own decision about what such a row should show. The class comment does need to change, because it should now say that a new listener also reaches rows already on screen.

A test should lay out a RecyclerView with a few networks and listener A, call setListener(B), run a layout pass, and check that each visible binding holds B while its network is the same object as before. A second case should do the same with null and expect no handler. I would also pin down the mixed case, where a foreign payload arrives together with the marker and must lead to a full bind, and the early case, where the listener is set before any networks exist.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceNetwork entries, the top level of a model in which each network holds
  * ServicePositions and each position holds ServiceInfos. Each data-bound row receives its network
- * and the listener, which the row layout takes as its click handler. getSelectedServiceIds walks
+ * and the listener, which the row layout takes as its click handler. setListener also passes the
+ * new listener, or null, to the rows already on screen. getSelectedServiceIds walks
  * all three levels and collects the ids of ServiceInfos whose have flag is set. That is the same
  * flag ServiceInfoAdapter toggles, so the method reports the selection held in the model objects
  * at the time of the call.
@@ -27,8 +28,18 @@
 
 public class ServiceNetworkAdapter extends RecyclerView.Adapter<ServiceNetworkAdapter.ServiceNetworkViewHolder> {
 
+    /**
+     * Change payload meaning that only the listener is new, so a row can keep its network as it
+     * is. It is compared by identity.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     public List<ServiceNetwork> networks = new ArrayList<>();
 
+    /**
+     * Change this through setListener. Assigning the field directly does not refresh the rows
+     * already on screen.
+     */
     public ServiceSelectListener listener;
 
     /**
@@ -56,10 +67,26 @@
         if (serviceNetwork != null) {
             holder.binding.setServiceNetwork(serviceNetwork);
         }
-        // The listener reaches only rows bound after setListener, because setListener does not
-        // rebind rows already shown.
-        if (listener != null) {
-            holder.binding.setClickHandler(listener);
+        holder.bindListener(listener);
+    }
+
+    /**
+     * Binds only the listener when nothing else about the row has changed. An empty payload list,
+     * or one that holds any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServiceNetworkViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            holder.bindListener(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -75,8 +102,14 @@
         return new ServiceNetworkViewHolder(binding);
     }
 
+    /**
+     * Sets the click handler of all rows, including those already on screen, which take it at the
+     * next layout pass. Null leaves the rows without a handler. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setListener(ServiceSelectListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public void setNetworks(List<ServiceNetwork> networks) {
@@ -96,5 +129,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Null is passed on as well, so that a reused row does not keep the handler from an
+         * earlier bind.
+         */
+        void bindListener(ServiceSelectListener listener) {
+            binding.setClickHandler(listener);
+        }
     }
 }
